updateFromConfig spells out the same presence check and lookup for each of its three settings, naming every key twice, so a slip could check one key and read another. Name each key once per setting, while keeping what gets stored, the failures and the order unchanged.

For each setting, updateFromConfig asks config.containsKey with a key constant and then indexes config with the same constant inside the setter call. The two mentions have to agree, and nothing enforces that. The constants are long and look alike, so a copied block with only one of them changed would still compile, and it would read the wrong entry or miss a present one. What really differs between the three blocks is the conversion and the setter.

I want the presence check and the lookup in one small private inline extension on the map, which hands the value to a lambda. Each setting then names its key once and keeps its own conversion beside the comment that explains it. The shorter route would be config[key]?.let, but that is not quite equivalent. The map is typed with non-null values, yet a Java caller could still supply a null. Today a null under the activation key compares unequal to 1 and stores false, whereas let would skip it. Keeping containsKey and passing the value as Any? preserves that, and a null for either of the other keys still fails its cast.

I leave the strict types alone. Accepting an Int for the minimum days might be friendlier, but it changes results and is a separate decision. Because the helper is inline and the calls stay in sequence, an exception from one setting still stops those after it.

Take a map with true under the activation key, the Int 5 under the minimum-days key and 30 under the significant-change key. Under the present lines it stores false, throws ClassCastException on the cast to Long, and never writes 30; the new lines do exactly the same. A map holding only 5L for the minimum days calls just that setter, before and after. A test should pin down both cases, plus an empty map that calls no setter.

@@ -52,18 +52,21 @@
 
     open fun updateFromConfig(config: Map<String, Any>) {
         // The flag is on only when the config value is the integer 1
-        if (config.containsKey(KEY_SPT_CONFIG_CHANNEL_ACTIVATED))
+        config.ifPresent(KEY_SPT_CONFIG_CHANNEL_ACTIVATED) {
             // A Boolean true, a Long 1 or the string "1" is never equal to the Int 1, so each of
             // these stores false.
-            setSptConfigChannelActivated(config[KEY_SPT_CONFIG_CHANNEL_ACTIVATED] == 1)
-        if (config.containsKey(KEY_SPT_CONFIG_CHANNEL_MIN_DAYS_REFRESH))
+            setSptConfigChannelActivated(it == 1)
+        }
+        config.ifPresent(KEY_SPT_CONFIG_CHANNEL_MIN_DAYS_REFRESH) {
             // The value must be a boxed Long. An Int such as 5 fails the cast with
             // ClassCastException, and the significant-change key after it is then left unwritten,
             // while the activation flag written just before stays applied.
-            setSptConfigChannelMinDaysRefresh(config[KEY_SPT_CONFIG_CHANNEL_MIN_DAYS_REFRESH] as Long)
-        if (config.containsKey(KEY_SPT_CONFIG_SIGNIFICANT_CHANGE))
+            setSptConfigChannelMinDaysRefresh(it as Long)
+        }
+        config.ifPresent(KEY_SPT_CONFIG_SIGNIFICANT_CHANGE) {
             // This key must hold a boxed Int, matching the putInt/getInt pair used for it.
-            setSptConfigSignificantChange(config[KEY_SPT_CONFIG_SIGNIFICANT_CHANGE] as Int)
+            setSptConfigSignificantChange(it as Int)
+        }
     }
 
     companion object {
@@ -73,3 +76,8 @@
         private const val KEY_SPT_CONFIG_SIGNIFICANT_CHANGE = "SPT_CONFIG_SIGNIFICANT_CHANGE"
     }
 }
+
+/** Hands the value under [key] to [store] if the map has that key, even when the value is null. */
+private inline fun Map<String, Any>.ifPresent(key: String, store: (Any?) -> Unit) {
+    if (containsKey(key)) store(get(key))
+}
